Refreshing one patient's device list wipes every other patient's devices. The only bulk writer clears the whole table before storing the list it is given. The only wide delete also removes the rows of all patients. Pair-by-pair deletion cannot clear one patient's devices without knowing each device id first.

When several patients share the app, syncing one of them should not throw away what is stored for the others. I want two things. First, a way to replace the stored devices of a single patient while other patients' rows stay untouched. Second, a way to clear one patient's devices only.

Today the bulk `insertDevice(List<DeviceInfo>, Context)` starts with `db.delete(TableName, "1=1", null)` and then inserts every entry with its own `getPatient_id()`. Its comment says the table ends up holding only the given list. `delAllDevice` issues the same unconditional delete. `delDevice` removes one `device_id`/`patient_id` pair. So there are two granularities, the whole table and one pair, and nothing in between. Yet the table is plainly modelled per patient: both readers filter on `patient_id`, and the single insert's duplicate check is keyed on the pair.

The gap matters because the natural unit of a server refresh is one patient's device list. The measurement fragment probably reads `getDeviceList` for the current patient and later stores a fresh list through the bulk insert. If a second patient has devices stored, that refresh deletes them as a side effect.

Take an example. The table holds (device 3, patient "A") and (device 5, patient "B"). A refresh of A calls `insertDevice([3, 7], context)`, with both entries carrying patient "A". Today the table ends as A/3 and A/7, and B/5 is gone.

I do not want to change the existing bulk insert to scope itself by patient. Its documented contract is "the table ends up holding only the given list", and an empty list empties the table. A caller that relies on that for a full reset would silently keep stale rows. It also has no single patient to scope to, because each entry carries its own `patient_id`, and a mixed list is legal today.

So I add an overload, `insertDevice(String patient_id, List<DeviceInfo>, Context)`. It is synchronized on the class like the other writers, so it cannot interleave with a whole-table replace or a single insert. It deletes with `"patient_id = ? "` bound to the given id, then inserts the list. Existing callers keep compiling against the old signature and get exactly what they get today. The old comments need mending only where they point to the alternative.

Inside the overload, every row is stored under the `patient_id` argument, not under each entry's own `getPatient_id()`. Otherwise an entry tagged with another patient would land outside the rows that were just cleared. The next per-patient refresh would then never remove it, and the "replace one patient" promise would leak. The passed objects are not mutated; only the bound parameter changes. The positional `VALUES(null, ?,?,?,?,?)` form is kept with the same parameter order, so the stored format is unchanged.

I also skip repeated device ids within the list. I track the ids already written in an `ArrayList<Integer>` and `continue` past repeats. The single insert already keeps the pair unique, and `delDevice`'s comment notes that only the all-patient bulk insert breaks that. With the check, a list [7, 7] for patient "A" stores one A/7 row, and the per-patient path also keeps pairs unique. The `delDevice` comment is reworded to say so.

The second addition is `delPatientDevices(String patient_id, Context)`. It runs the same scoped delete and sits between the all-table delete and the pair delete. The `delAllDevice` comment is updated to contrast with it. It is synchronized and checks `db != null`, like `delDevice`.

On edge cases, a null `patient_id` would reach `db.delete` as a null bind argument. Android binds that as SQL NULL, so the delete matches no row, and nothing here stops the inserts that follow. Both new methods therefore do nothing when `patient_id` is null, and their javadoc says so. An empty list given to the overload clears that patient's rows and stores nothing. That mirrors the old method's empty-list behaviour, only scoped to one patient. A null context or missing database falls into the existing `db != null` check and does nothing.

With the new lines, the earlier example called as `insertDevice("A", [3, 7], context)` leaves A/3, A/7 and B/5. `delPatientDevices("B", context)` then leaves only A's two rows. A test should pin down several things. Another patient's rows survive both new methods. Entries tagged with a foreign `patient_id` come back from `getDeviceList("A", ...)`. Duplicate ids collapse to one row. A null patient id changes nothing. The old bulk insert still empties the whole table.

@@ -3,8 +3,9 @@
  * Every method except create and upgrade gets its database from DBHelperUtil.getDatabase and does
  * nothing when that returns null; create and upgrade are handed the database directly. Lookups key
  * rows by the pair device_id and patient_id, while the autoincrement id column is copied into
- * DeviceInfo as its db_id. All writers are synchronized on the class, so a bulk replace and single
- * inserts or deletes never interleave; the two readers are not synchronized.
+ * DeviceInfo as its db_id. Bulk replace and bulk delete come in two scopes, the whole table or the
+ * rows of one patient. All writers are synchronized on the class, so a bulk replace of either scope
+ * and single inserts or deletes never interleave; the two readers are not synchronized.
  */
 package com.garlalin.database;
 
@@ -52,7 +53,8 @@
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         if (db != null) {
             // Clears the rows of every patient first, so the table ends up holding only the given
-            // list; an empty list leaves the table empty.
+            // list; an empty list leaves the table empty. To replace one patient's devices without
+            // touching the others, use the overload that takes a patient_id.
             db.delete(TableName, "1=1", null);
             for (int j = 0; j < deviceList.size(); j++) {
                 DeviceInfo device = deviceList.get(j);
@@ -61,6 +63,33 @@
                 // device_id, patient_id, device_name, device_sn and img_url in that order.
                 db.execSQL("INSERT INTO " + TableName + " VALUES(null, ?,?,?,?,?)",
                         new Object[]{device.getId(), device.getPatient_id(), device.getName(),
+                                device.getSn(), device.getImg_url()});
+            }
+        }
+    }
+
+    /**
+     * Replaces the devices of one patient only: that patient's rows are cleared, every entry of the
+     * list is stored under patient_id whatever its own patient_id says, and rows of other patients
+     * stay untouched. A device id repeated in the list is stored once. Does nothing when patient_id
+     * is null.
+     */
+    public static synchronized void insertDevice(String patient_id, List<DeviceInfo> deviceList,
+                                                 Context context) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+        if (db != null && patient_id != null) {
+            db.delete(TableName, "patient_id = ? ", new String[]{patient_id});
+            List<Integer> storedIds = new ArrayList<Integer>();
+            for (int j = 0; j < deviceList.size(); j++) {
+                DeviceInfo device = deviceList.get(j);
+                if (storedIds.contains(device.getId())) {
+                    continue;
+                }
+                storedIds.add(device.getId());
+
+                // Same column order as the other inserts, but patient_id comes from the argument.
+                db.execSQL("INSERT INTO " + TableName + " VALUES(null, ?,?,?,?,?)",
+                        new Object[]{device.getId(), patient_id, device.getName(),
                                 device.getSn(), device.getImg_url()});
             }
         }
@@ -99,19 +128,31 @@
         try {
             SQLiteDatabase db = DBHelperUtil.getDatabase(context);
             // Removes the rows of all patients, unlike delDevice, which targets one device_id and
-            // patient_id pair.
+            // patient_id pair, and delPatientDevices, which targets one patient.
             db.delete(TableName, "1=1", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the rows of one patient and leaves the other patients' devices in place; a null
+     * patient_id removes nothing.
+     */
+    public static synchronized void delPatientDevices(String patient_id, Context context) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+        if (db != null && patient_id != null) {
+            db.delete(TableName, "patient_id = ? ", new String[]{patient_id});
+        }
+    }
+
     public static synchronized void delDevice(DeviceInfo device, Context context) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
 
         if (db != null) {
-            // Deletes every row matching the pair; the single insert's duplicate check keeps this
-            // to one row, but the bulk insert does no such check.
+            // Deletes every row matching the pair; the single insert's duplicate check and the
+            // per-patient bulk insert keep this to one row, but the all-patient bulk insert does no
+            // such check.
             db.delete(TableName, "device_id = ? and patient_id = ? "
                     , new String[]{String.valueOf(device.getId()), device.getPatient_id()});
         }
